The avatar in a role row can be wrong or bring the list down. When a row that was still loading a network avatar is reused for a role with a local avatar, the old download can finish later and cover the local image, so the role appears with someone else's face. A local avatar whose text after the "$" is not an integer throws while the row is being bound. Each row should only ever show its own role's avatar, and an unusable local avatar should leave the picture empty while the rest of the row fills in normally.

The avatar part of `convert` has two branches. If `fullAvatar` starts with "$", the rest of the string is parsed as a resource id and passed to `setImageResource`. Otherwise Glide loads the string into the same `ImageView`. The local branch finishes immediately and the network branch finishes at some later time, and nothing in the local branch takes account of that difference.

This matters because rows are reused. Suppose a row is bound to a role with a network avatar and the download is slow. The user scrolls, and the same row is bound to a role whose avatar is "$123". The present code calls `setImageResource(123)`, which changes the drawable but tells Glide nothing. The earlier request still has this view as its target, so when the download completes Glide puts the first role's picture over image 123. The name, job and level belong to the second role while the face belongs to the first, and it stays that way until the row is bound again. The comment on `convert` claims that a reused row never keeps the previous item's values, and for the avatar that claim is false today.

The opposite order is already safe. When Glide starts a load into a view that has an earlier Glide request, it cancels that request itself, so network after network behaves correctly. Network after local is fine too, because the load clears the drawable when it starts and no placeholder is configured. Only the local branch has to cancel anything, so I leave the network call exactly as it is.

The cure for the stale image is to call `clear` for the view on Glide's request manager before setting the local image. I obtain the manager from `imageView.context`, the same way the load does, so both calls go through the same manager. If the view has no request, `clear` has nothing to do. It runs in the same binding pass as `setImageResource`, so the user should not see an empty frame in between. `clear` taking a view is the Glide 4 form, which the project very probably uses given its other libraries, but the version is worth confirming in the build file.

I also considered loading the local id through Glide, which would cancel the old request as a side effect. That would make bundled images load asynchronously and pass through Glide's decoding, which changes how they appear for no gain. Cancelling when a row is recycled is another option, but that callback also receives the load-more row, which has no role binding, so it would need extra care. Cancelling at the point where the local image is set is smaller and covers the whole problem.

The second fault is in the same branch. `toInt` throws `NumberFormatException` for "$abc", for a bare "$", and for a number too large for an `Int` such as "$99999999999". The exception leaves `convert` in the middle of a row layout, so one bad avatar string takes down the whole list. With `toIntOrNull` these inputs give null, while "$123" still gives 123 and reaches `setImageResource` as before.

For the null case I set the drawable to null. Relying on `clear` alone would not be enough: if the previous role in the row also had a local avatar, there is no Glide request to clear, and that role's image would remain. An empty picture also matches what a failed network load leaves, since the load sets no error image. I prefer that to choosing a default face, which would be a design decision and could be mistaken for the role's real avatar. The frame is set in every case, so the row keeps its shape.

The branching is now long enough to deserve its own private function, with the parsing in a second small one and the "$" prefix in a constant that both use. The frame image moves out of the avatar's `let` block, which leaves its behaviour unchanged because it never used anything from that block. The comments on `convert` and at the top of the file need to mention the cancelled load and the empty avatar. The fragment creates the adapter with `UsRolesAdapter()`, and that constructor does not change.

Take one row bound first to a network avatar and then to "$123". Under the present code the view shows image 123 and then the late download; under the new code the request is cancelled first and image 123 stays. Bind a row to "$abc" and the present code throws, whereas the new code clears the picture and goes on to set the frame and the name.

A test should bind the same holder twice, network then local, let the delayed load finish, and check that the local drawable is still there. A second should bind "$123" and then "$abc" and check that the drawable is null and the name text is that of the second role. It is also worth covering the bare "$" and the overflowing number, plus local followed by network, to show that the ordinary load still works.

@@ -2,11 +2,13 @@
  * Fills each role row of a list that can load more pages from a RoleInfoModel, showing avatar,
  * frame, name, job, level, sex icon, room text and mod icon, and hiding the flag layout when the
  * flag is 0. Taps on the row layout and the mod icon are registered as child clicks for the
- * adapter's listener to handle.
+ * adapter's listener to handle. A row shows only its own item's avatar, and shows none when a
+ * local avatar does not hold an integer resource id.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles
 
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,6 +23,13 @@
     ItemRoleBinding::inflate
 ), LoadMoreModule {
 
+    private companion object {
+        /**
+         * 本地头像的前缀，后面跟资源id
+         */
+        const val LOCAL_AVATAR_PREFIX = "$"
+    }
+
     init {
         /**
          * 给item内的某个控件设置监听
@@ -30,7 +39,8 @@
 
     /**
      * Every view is set on every call, and visibility is set both ways, so a reused row never
-     * keeps the previous item's values.
+     * keeps the previous item's values. An avatar still loading for the previous item is
+     * cancelled too, so it cannot arrive later in the reused row.
      */
     override fun convert(holder: BaseBindingHolder, item: RoleInfoModel) {
         holder.viewBinding.apply {
@@ -39,23 +49,10 @@
             /**
              * 头像
              */
-            ivHeadView.let { imageView ->
-                val avatar = item.fullAvatar
+            bindAvatar(ivHeadView, item.fullAvatar)
 
-                // 如果是以$开头，说明是本地图片。否则是网络图片
-                if (avatar.startsWith("$")) {
-                    // For an avatar of "$123", the text after the first "$" is parsed as the
-                    // resource id 123; a rest that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    imageView.setImageResource(avatar.replaceFirst("$", "").toInt())
-                } else {
-                    // Glide loads the network image asynchronously into this view.
-                    Glide.with(imageView.context).load(avatar).into(imageView)
-                }
-
-                // The frame is drawn over either kind of avatar.
-                ivRoleFrame.setImageResource(item.frameIconRes)
-            }
+            // The frame is drawn over either kind of avatar, and over an empty one.
+            ivRoleFrame.setImageResource(item.frameIconRes)
 
             // 角色名
             tvRoleName.text = item.rolName
@@ -89,4 +86,34 @@
             layoutRoleFlag.visibility = if (item.rolFlag == 0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows a local or a network avatar, whatever the reused view showed or was loading before.
+     */
+    private fun bindAvatar(imageView: ImageView, avatar: String) {
+        // 如果是以$开头，说明是本地图片。否则是网络图片
+        if (!avatar.startsWith(LOCAL_AVATAR_PREFIX)) {
+            // Glide loads the network image asynchronously into this view, and cancels any
+            // earlier load for it by itself.
+            Glide.with(imageView.context).load(avatar).into(imageView)
+            return
+        }
+
+        // setImageResource does not stop a pending load, which would cover the local image later.
+        Glide.with(imageView.context).clear(imageView)
+
+        val resId = parseLocalAvatar(avatar)
+        if (resId == null) {
+            // The view may still hold the previous item's local image, so empty it explicitly.
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Gives the resource id 123 for "$123", or null when the rest is not an integer.
+     */
+    private fun parseLocalAvatar(avatar: String): Int? =
+        avatar.removePrefix(LOCAL_AVATAR_PREFIX).toIntOrNull()
 }
